When a reward video closes, the code that requested it learns nothing unless a reward was granted. A user who skipped the ad, one who watched it through without a verified reward, and one who hit a playback error all look the same. The requesting code should be able to learn, at close, how the viewing ended, so it can respond suitably. Existing callers must keep working unchanged.

The interaction listener already receives everything needed to tell how a viewing ended, but it throws most of it away. `onRdVerify` calls `AdManager.rewardUser` when `verify` is true, while `onVideoError`, `onVideoComplete`, `onSkippedVideo` and `onClose` only write a log line. A screen waiting for the ad therefore has no signal for the unrewarded endings, and cannot, for example, tell a user who skipped that the whole video has to be watched.

The report belongs in `onClose`, because that is when the user returns to the app. The other callbacks only contribute facts, so the listener has to remember them until then. I keep that state inside the anonymous interaction listener, not in the outer class, so it belongs to the one loaded ad whose callbacks feed it. Passing the ending through `rewardCallback` would be shorter, but that callback goes to `AdManager.rewardUser` and is probably understood as "a reward was granted", so unrewarded endings must not reach it.

How the caller subscribes needs care. `fallback` is the last constructor parameter and a function type, so callers may pass it as a trailing lambda. An optional parameter after it would capture that lambda, and one before it would shift positional arguments. A nullable property, `onClosed`, that is null by default avoids both: a caller that never sets it gets the same tracking, rewards and logs as today. It should be set before the request is made, so that it is in place by the time the ad closes.

Several callbacks can fire for one viewing, and I don't want the result to depend on their order. The endings are declared from weakest to strongest, and a new one replaces the current one only if it ranks higher. If `onRdVerify` arrives with `verify` true, followed by `onVideoComplete` and `onClose`, today only the reward path runs; with the change `onClosed` also receives `REWARDED`, and swapping the first two callbacks gives the same value. If `onSkippedVideo` is followed by `onClose`, today there are just two log lines, whereas `onClosed` will receive `SKIPPED`. A `verify` of false records nothing, so a fully watched but unverified video ends as `COMPLETED`, and a close with no earlier signal gives `DISMISSED`.

Two limits remain. A verification that arrives after `onClose` still grants the reward, but the ending has already been reported without it, so the property's comment says so. Nothing is reported if a playback error is never followed by `onClose`; whether the ad library always closes after an error still has to be checked. Tests should drive the interaction listener with both orders of verification and completion, a skip, an error followed by a close, a bare close, and an unset `onClosed`, and should confirm that `AdManager.rewardUser` is still called only when `verify` is true.

@@ -25,6 +25,24 @@
     private val activity: Activity,
     private val fallback: () -> Unit
 ) : TTVfNative.RdVideoVfListener {
+    /**
+     * How a viewing ended. Declared from weakest to strongest: when several apply to one viewing,
+     * the last declared one is reported.
+     */
+    enum class CloseResult {
+        DISMISSED,
+        SKIPPED,
+        FAILED,
+        COMPLETED,
+        REWARDED
+    }
+
+    /**
+     * Called when the ad is closed, with the way the viewing ended. Set it before requesting the
+     * ad. A reward verified only after the close is still granted, but is not reflected here.
+     */
+    var onClosed: ((CloseResult) -> Unit)? = null
+
     override fun onRdVideoVrLoad(ad: TTRdVideoObject?) {
         AppLog.d("AdManager videoAd", "pangolin onRdVideoVrLoad $currentIndex")
         // A late result for a timed-out slot returns here, before any listener, map entry, cache
@@ -34,11 +52,21 @@
             return
         }
         ad?.setRdVrInteractionListener(object : TTRdVideoObject.RdVrInteractionListener {
+            private var closeResult = CloseResult.DISMISSED
+
+            // Keeps the strongest result, so the order of the callbacks does not matter.
+            private fun recordResult(result: CloseResult) {
+                if(result > closeResult) {
+                    closeResult = result
+                }
+            }
+
             override fun onRdVerify(verify: Boolean, count: Int, type: String?, extraCode: Int, extraMsg: String?) {
                 AppLog.d("AdManager videoAd", "pangolin onRdVerify $verify")
                 // Only a true verify flag grants the reward. Count, type and the extra fields have
                 // no effect on it.
                 if(verify) {
+                    recordResult(CloseResult.REWARDED)
                     AdManager.rewardUser(vendorId, rewardKey, rewardCallback)
                 }
             }
@@ -66,18 +94,22 @@
 
             override fun onVideoError() {
                 AppLog.d("AdManager videoAd", "pangolin onVideoError")
+                recordResult(CloseResult.FAILED)
             }
 
             override fun onClose() {
                 AppLog.d("AdManager videoAd", "pangolin onClose")
+                onClosed?.invoke(closeResult)
             }
 
             override fun onVideoComplete() {
                 AppLog.d("AdManager videoAd", "pangolin onVideoComplete")
+                recordResult(CloseResult.COMPLETED)
             }
 
             override fun onSkippedVideo() {
                 AppLog.d("AdManager videoAd", "pangolin onSkippedVideo")
+                recordResult(CloseResult.SKIPPED)
             }
         })
 
